The send-sign screen tests repeat the same scaffolding in nearly every case. Each test stores the opened screen in a local, clicks buttons with the same find-and-click line, and spells out the order id and mail number literally in several places. Two tests wait for the signed state with an identical condition. The QR test buries a dozen lines of ZXing pixel copying inside its assertion flow. The scaffolding should be written once, so that each test reads as the path it exercises, with every existing check kept exactly as strict as it is now.

Every test starts with `Activity activity = open();`. `open()` calls `support.gotoNativePage(SendSignActivity.class, "SendSignActivity", "O7", "1")` and returns the screen. The tests then keep that screen in a local and reach into it with `activity.findViewById(...)`. Most of the time this is only to `performClick()` on a button. Six tests repeat the same prologue, and the click line shows up seven times in slightly different forms.

The seeded order's identifiers are also scattered. `setUp` saves `"O7"` and `"ZT700"`, and `open()` passes `"O7"` again. The replace-sign test expects `List.of("O7")`. The two signing tests wait on `typeOf(support, "ZT700") == 4`, the photo test reads `support.order("ZT700")`, and the QR test hardcodes `"O7"` inside its expected JSON tail. If someone changes the seeded order, they have to hunt through every test. A mismatch would most likely show up as a timeout in `waitFor`, not as a clear failure.

The exact lambda `() -> SignTestSupport.typeOf(support, "ZT700") == 4` under the label "parcel signed" appears twice, once for the drawn signature and once for the photo upload. The two signature tests also share a two-step gesture: draw a stroke on `R.id.autographView`, then press either `tvConfirm` or `tvCancel`. That gesture is the precondition the first test's comment describes ("A stroke on the pad lets 本人签 and 代签 go on"), so it deserves a name of its own.

The QR test is the most cluttered. Between waiting for the drawable and asserting on the text, it pulls the bitmap out of the `BitmapDrawable` and copies every pixel with stride equal to the width. It then wraps the array in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` and decodes with `QRCodeReader`. None of that is about the screen. It is about turning a rendered bitmap back into text, and it hides the one line that matters, the `endsWith` check on the JSON tail.

I want the tests to keep their current shape and strength, so I pick the smallest set of extractions that covers these repetitions. First, two constants, `ORDER_ID` and `MAIL_NO`, hold `"O7"` and `"ZT700"`. Second, the opened screen moves from a local into a field `activity`. `open()` becomes a void method that assigns it, and since `open()` is private nothing outside depends on its return type. Third, `press(int id)` does the find-and-click. Fourth, `drawSignatureAndPress(int buttonId)` draws on the pad and then presses. Fifth, `waitUntilSigned()` wraps the shared wait. Finally, a static `decodeQrCode(ImageView)` returns the decoded text.

I considered a JUnit rule or moving `open()` into `setUp`. Both fall short. The QR test must register its canned `getPersonalInfo` response on `support.backend` before the screen opens, because the user id U9 has to be in place when the code is rendered. Opening in `setUp` would break that ordering. Keeping `open()` as an explicit first call preserves it and still removes the local variable. I also considered moving these helpers into `SignTestSupport`. That class is shared with sibling tests, and things like the `"ZT700"` wait and the `tvConfirm`/`tvCancel` buttons belong to this screen only. They stay private here.

The field works with the lambdas that already capture the screen. `activity::isFinishing` and `() -> shadowOf(activity).peekNextStartedActivity() != null` now read the instance field instead of an effectively final local. Each test assigns the field once, before either lambda is built, so the behaviour is the same. JUnit creates a fresh instance per test method, so no screen leaks between tests through the field. `tearDown` still only calls `support.stop()`, and nothing there needs the field.

Take the first test as an example. Today it draws on the view returned by `activity.findViewById(R.id.autographView)` and clicks `tvConfirm`. It then waits until `typeOf(support, "ZT700") == 4`, then until `isFinishing()`. With the new lines it calls `drawSignatureAndPress(R.id.tvConfirm)`, which makes the same two calls in the same order. It then calls `waitUntilSigned()`, whose condition is `typeOf(support, MAIL_NO) == 4` with `MAIL_NO` equal to `"ZT700"`. The label "parcel signed" stays, so a timeout message reads the same. The `isFinishing` wait is kept unchanged after it.

For the QR test, the expected tail today is the literal `{"qrcode_type":"20","orderId":"O7","userId":"U9"}`. I build it as `"{\"qrcode_type\":\"20\",\"orderId\":\"" + ORDER_ID + "\",\"userId\":\"U9\"}"`. With `ORDER_ID` equal to `"O7"` that concatenates to exactly the same string, character for character. The check is just as strict. Since U9 comes from the canned profile in the same test, I leave it as a literal there.

`decodeQrCode` keeps the decoding exactly as it is today. It casts the drawable to `BitmapDrawable`, sizes the array to width times height, calls `getPixels` with offset 0, stride equal to the width and the full rectangle, and decodes through `HybridBinarizer` with `QRCodeReader`. `QRCodeReader.decode` throws checked ZXing exceptions, so the helper is declared `throws Exception`, and the QR test already declares `throws Exception`. The comment that explains the ARGB copy moves to the helper's Javadoc so it stays next to the code it describes. The comment about the `BitmapDrawable` only existing once the code is rendered stays in the test. The helper still depends on that wait having run first, and the test runs the wait before calling it.

The photo test gets the most relief. Its three clicks become `press(R.id.tvModePhotograph)`, `press(R.id.tvCancel)` and `press(R.id.tvConfirm)`, with the 拍照 and 上传签收 comments kept beside them. The camera round trip stays inline: reading `imgPath`, writing the photo with `SignTestSupport.photo`, and `receiveResult` with `RESULT_OK`. That round trip is this test's subject and is not repeated anywhere. The final assertion reads `support.order(MAIL_NO)`, which resolves to the same `"ZT700"` lookup as before.

The image-row test only changes its opening line. Its `ViewGroup imageRow = activity.findViewById(R.id.civPhotoNumber)` and the `tap` on `android.R.id.content` now go through the field. The dialog filtering and `lvAutoMenus` assertion are untouched, and the comment about the signature tab stays on the `open()` line. The final test opens the screen and calls `press(R.id.tvConfirm)` without drawing. That keeps the toast check for "请签字或者选择图片" meaningful: `press` does only the click, and drawing happens only in `drawSignatureAndPress`. Separating those two helpers is what keeps the negative case honest.

Imports stay as they are. `Activity`, `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are all still used, in the field, the helper signature or the decode body. `R` is still referenced for ids. `List` and `Map` remain in the replace-sign assertion and `setUp`. No new library calls are introduced. Every helper only rearranges calls the file already makes, in the same way.

Nothing observable changes for the tests' subjects. The same calls reach `SignTestSupport` and the screen in the same order with the same arguments, the same waits run under the same labels, and every assertion compares against the same values. The class comment ("setUp seeds O7") and the per-test comments remain true. What a reader gains is that each test now shows its path — sign, hand off, photograph, scan, open the dialog, or fail without input — rather than the plumbing around it.

@@ -50,12 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendSignActivityTest {
+    private static final String ORDER_ID = "O7";
+    private static final String MAIL_NO = "ZT700";
+
     private SignTestSupport support;
+    /** The screen the current test opened with {@link #open()}. */
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         support = new SignTestSupport();
-        support.saveOrder(Map.of("orderId", "O7", "mailno", "ZT700", "expressName", "中通快递"));
+        support.saveOrder(Map.of("orderId", ORDER_ID, "mailno", MAIL_NO, "expressName", "中通快递"));
     }
 
     @After
@@ -63,29 +68,27 @@
         support.stop();
     }
 
-    private Activity open() {
-        return support.gotoNativePage(SendSignActivity.class, "SendSignActivity", "O7", "1");
+    private void open() {
+        activity = support.gotoNativePage(SendSignActivity.class, "SendSignActivity", ORDER_ID, "1");
     }
 
     @Test
     public void aDrawnSignatureIsUploadedAndTheParcelSigned() {
-        Activity activity = open();
+        open();
 
         // A stroke on the pad lets 本人签 and 代签 go on. The last test confirms without one and gets a
         // toast instead.
-        SignTestSupport.drawSignature(activity.findViewById(R.id.autographView));
-        activity.findViewById(R.id.tvConfirm).performClick(); // 本人签
+        drawSignatureAndPress(R.id.tvConfirm); // 本人签
 
-        SignTestSupport.waitFor("parcel signed", () -> SignTestSupport.typeOf(support, "ZT700") == 4);
+        waitUntilSigned();
         SignTestSupport.waitFor("screen closed", activity::isFinishing);
     }
 
     @Test
     public void insteadSignHandsTheParcelAndSignatureToReplaceSign() {
-        Activity activity = open();
+        open();
 
-        SignTestSupport.drawSignature(activity.findViewById(R.id.autographView));
-        activity.findViewById(R.id.tvCancel).performClick(); // 代签
+        drawSignatureAndPress(R.id.tvCancel); // 代签
 
         // The hand-off may start after async work, so the test peeks until an intent exists and
         // only then takes it.
@@ -94,57 +97,51 @@
         assertEquals(ReplaceSignActivity.class.getName(), next.getComponent().getClassName());
         // intoData carries the order ids as a list, here only O7. intoData2 holds the signature
         // and is only checked to be present.
-        assertEquals(List.of("O7"), next.getSerializableExtra("intoData"));
+        assertEquals(List.of(ORDER_ID), next.getSerializableExtra("intoData"));
         assertNotNull(next.getSerializableExtra("intoData2"));
     }
 
     @Test
     public void thePhotoTabUploadsTheTakenPhotoAndSigns() throws Exception {
-        Activity activity = open();
+        open();
 
-        activity.findViewById(R.id.tvModePhotograph).performClick();
-        activity.findViewById(R.id.tvCancel).performClick(); // 拍照
+        press(R.id.tvModePhotograph);
+        press(R.id.tvCancel); // 拍照
         // The camera intent names its output file in imgPath. The test writes a photo there itself
         // and replies RESULT_OK, as a camera app would.
         Intent camera = shadowOf(activity).getNextStartedActivity();
         File shot = new File(camera.getStringExtra("imgPath"));
         SignTestSupport.photo(shot.getParentFile(), shot.getName());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        activity.findViewById(R.id.tvConfirm).performClick(); // 上传签收
+        press(R.id.tvConfirm); // 上传签收
 
-        SignTestSupport.waitFor("parcel signed", () -> SignTestSupport.typeOf(support, "ZT700") == 4);
+        waitUntilSigned();
         // The saved signsUrl ends in the photo's file name, which ties the upload to the file
         // written above.
-        assertTrue(support.order("ZT700").get("signsUrl").getAsString().endsWith(shot.getName()));
+        assertTrue(support.order(MAIL_NO).get("signsUrl").getAsString().endsWith(shot.getName()));
     }
 
     @Test
     public void theQrTabShowsACodeCarryingTheOrderAndTheUser() throws Exception {
         // The userId U9 from this canned profile is the user id the QR text must carry.
         support.backend.put("usersystem/wx/user/getPersonalInfo", "{\"userId\":\"U9\"}");
-        Activity activity = open();
+        open();
 
-        activity.findViewById(R.id.tvModeQrCode).performClick(); // 扫码
+        press(R.id.tvModeQrCode); // 扫码
         ImageView qr = activity.findViewById(R.id.ivQrCode);
         // The image holds a BitmapDrawable only once the code has been rendered.
         SignTestSupport.waitFor("QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
 
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // ZXing's RGBLuminanceSource reads ARGB ints, so every pixel is copied row by row, with
-        // the stride equal to the width, into one array.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = decodeQrCode(qr);
         // Only the tail is checked: the text must end with a JSON object holding qrcode_type 20,
         // the order and the user, and whatever comes before it is not asserted. The text also
         // serves as the failure message.
-        assertTrue(text, text.endsWith("{\"qrcode_type\":\"20\",\"orderId\":\"O7\",\"userId\":\"U9\"}"));
+        assertTrue(text, text.endsWith("{\"qrcode_type\":\"20\",\"orderId\":\"" + ORDER_ID + "\",\"userId\":\"U9\"}"));
     }
 
     @Test
     public void theImageRowOpensTheUploadDialogWhoseEmptySlotOffersAPhoto() {
-        Activity activity = open(); // the signature tab, under which the image row stands
+        open(); // the signature tab, under which the image row stands
         ViewGroup imageRow = activity.findViewById(R.id.civPhotoNumber);
         assertEquals("图片采集", ((TextView) imageRow.getChildAt(0)).getText().toString());
 
@@ -163,10 +160,38 @@
 
     @Test
     public void signingWithNeitherSignatureNorImagesAsksForOne() {
-        Activity activity = open();
+        open();
 
-        activity.findViewById(R.id.tvConfirm).performClick(); // 本人签
+        press(R.id.tvConfirm); // 本人签
 
         assertEquals("请签字或者选择图片", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the view with the given id on the open screen. */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Draws a stroke on the signature pad, then presses the given button. */
+    private void drawSignatureAndPress(int buttonId) {
+        SignTestSupport.drawSignature(activity.findViewById(R.id.autographView));
+        press(buttonId);
+    }
+
+    /** Waits until the seeded parcel is saved as signed, type 4. */
+    private void waitUntilSigned() {
+        SignTestSupport.waitFor("parcel signed", () -> SignTestSupport.typeOf(support, MAIL_NO) == 4);
+    }
+
+    /**
+     * Reads a rendered QR code back to its text. ZXing's RGBLuminanceSource reads ARGB ints, so
+     * every pixel is copied row by row, with the stride equal to the width, into one array.
+     */
+    private static String decodeQrCode(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
